Screens that greet or list a user have to stitch the first and last name together themselves. That leaves stray spaces when one part is empty, and a literal "null" when a part was never set. The user details object should offer one ready display name that handles these cases the same way everywhere. Its class description should then say it holds more than getters and setters.

The bean keeps FirstName and LastName as separate String fields with plain getters and setters. Like the other String fields except EDD, they stay null until their setters run. The dashboard fills them from a JSON reply, so every place that shows a user's name must join the two parts itself. The naive join is getFirstName() + " " + getLastName(). With FirstName "ab" and LastName "" it gives "ab " with a trailing space. With LastName never set it gives "ab null". With FirstName " ab " and LastName "cd" it gives " ab  cd". The bean is the one place that knows both parts, so the joining belongs here.

I will add a getFullName method next to the LastName accessors. It skips parts that are null or only whitespace, trims the parts it keeps, and puts exactly one space between them. If neither part is set it returns an empty string, not null, the same way getEDD returns "" when EDD was never set. Under the new method, the three examples give "ab", "ab" and "ab cd". With both names unset it gives "". Blank detection goes in a small private static isBlank helper. The class has no utility dependency for that, and value.trim().length() == 0 works on every Android level without relying on String.isEmpty or isBlank.

I considered a fallback to Mobile or EmailID when both name parts are empty. I leave that out. It mixes contact data into a name and would surprise a caller that only wants the name. I also leave the setters and stored values as they are. The raw getters still return exactly what was set, and the dashboard's setter calls behave exactly as today. Only the new method trims or skips.

The class comment at the top says the bean holds no logic beyond getters and setters. That becomes false, so I will reword it to mention the name-joining helper. One side effect needs a check. Without an explicit serialVersionUID, adding a public method changes the computed one. Bundle and Intent extras are written and read by the same build, so that is probably harmless. If any serialized UserDetails is kept on disk across app updates, it still has to be checked. The private helper does not count towards that value.

A test should set FirstName and LastName in four combinations and check the result of getFullName for each: both present with padding, only first, only last, and neither (including the null case). It should confirm one inner space and no leading or trailing whitespace. It should also check that getFirstName and getLastName still return the untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * A plain Serializable bean for a user's details: name, contact, password, organisation, blood
- * group, state, gender, age, an isHRP flag and EDD. It holds no logic beyond getters and setters,
- * and being Serializable it can be stored in a Bundle or an Intent extra.
+ * group, state, gender, age, an isHRP flag and EDD. Apart from getters and setters it only offers
+ * getFullName, which joins the two name parts for display. Being Serializable it can be stored in
+ * a Bundle or an Intent extra.
  */
 package com.bribevex.citizeanappup;
 
@@ -73,6 +74,29 @@
         this.LastName = LastName;
     }
 
+    /**
+     * Joins FirstName and LastName with a single space for display. Parts that are null or blank
+     * are skipped and each kept part is trimmed, so a user with only one name part gets that part
+     * alone. Returns an empty string, never null, when neither part is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(FirstName)) {
+            fullName.append(FirstName.trim());
+        }
+        if (!isBlank(LastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(LastName.trim());
+        }
+        return fullName.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getMobile() {
         return Mobile;
     }
